A plugin bundle's start and stop have no real lifecycle. They only flip a flag, so start called twice runs the activator's onStart twice. A bundle whose onStart throws still reports itself as loaded. stop calls onStop even on a bundle that was never started. An onStop that throws leaves the bundle registered in the framework. Calling stop again on an old, stale instance can unregister a newer instance of the same package.

start and stop should follow a clear lifecycle:
- each onStart is paired with at most one onStop;
- a failed start leaves the bundle installed and able to retry;
- a stopped instance can never run again.

Right now the whole lifecycle of a bundle rests on one boolean, started. start sets it to true and calls activator.onStart. stop calls activator.onStop, sets it to false, and removes the bundle from state.bundles and state.bundlesByPackage. getState maps the flag to STATE_LOADED or STATE_INSTALLED. Nothing checks the flag before acting. Nothing protects the flag or the registry from an activator that throws.

Several problems follow from that. Take a bundle whose activator is non-null and on which start is called twice, perhaps once by the framework and once by the host. onStart runs twice with the same BundleContext. Most activators register listeners or services in onStart, so a double call probably means double registration. In the other direction, stop on a bundle that was loaded but never started still calls onStop. The activator then has to tear down state it never built.

Exceptions make it worse. started is set before onStart runs, which is deliberate so that getState reports loaded inside the activator. But when onStart throws, nothing resets the flag. The bundle then reports STATE_LOADED while its activator is half initialised. In stop, an exception from onStop skips the two remove calls. The bundle stays in bundlesByPackage even though it is not running, and findBundle keeps handing it out.

A subtler problem comes from the stale instance. stop removes the package name from bundlesByPackage without checking which instance the map holds. A later loadBundle builds a new instance for the same package. If someone still holds the old instance and calls stop on it again, the old instance removes the new one from the map. The same happens if start was called on the old instance after stop. That also works today, and it runs onStart on an activator that is no longer part of the framework at all.

I want to replace the boolean with an explicit lifecycle held in an int field. It has five private constants: INSTALLED, STARTING, ACTIVE, STOPPING and REMOVED. Plain int constants match the file's style and the int-based STATE_ values it already uses through BundleInfo. An enum would work too, but it is more than this needs. The constants are private, so nothing outside the class depends on them. The public view stays getState, with the same two BundleInfo values as before.

start then acts according to the lifecycle. In STARTING or ACTIVE it returns at once. That covers a repeated start and a start called from inside onStart, so onStart runs at most once per instance. In STOPPING or REMOVED it throws IllegalStateException. A stopped instance is out of FrameworkState for good, and running its activator again would act on a bundle the framework no longer tracks. The message tells the caller to load the bundle again. This exception is new behaviour, and it is exactly the "never run again" outcome the task asks for. From INSTALLED, start moves to STARTING and then calls onStart.

The outcome of onStart is settled in a finally block driven by a completion flag. I use that rather than catching exceptions, so that checked, runtime and Error throwables all take the same path and the original exception reaches the caller unchanged. If onStart returns, the lifecycle becomes ACTIVE. If it throws, the lifecycle goes back to INSTALLED, and the bundle can be started again. The finally only updates the lifecycle while it is still STARTING. If the activator called stop from inside onStart, the bundle is already REMOVED, and that outcome must not be overwritten back to ACTIVE or INSTALLED.

stop gets the mirror treatment. In STOPPING or REMOVED it returns without doing anything. That makes a repeated stop harmless, and so is a stop called from inside onStop. It also fixes the stale-instance case, because an old instance can no longer remove its successor from bundlesByPackage. Otherwise stop records whether onStart has been entered, meaning the lifecycle was STARTING or ACTIVE. It moves to STOPPING and calls onStop only in that case. The removal from both collections moves into a finally block, together with the move to REMOVED. An onStop that throws therefore still unloads the bundle, while its exception still propagates.

One choice here is what happens to a stop called while onStart is still running. I treat STARTING as "onStart entered", so onStop does run. That keeps the rule that every onStart that began gets at most one matching onStop. A bundle whose onStart failed is back in INSTALLED, so a later stop skips onStop. That is consistent: its onStart did not complete, and its own failure handling owns whatever it left behind.

getState keeps its current observable behaviour. STARTING, ACTIVE and STOPPING map to STATE_LOADED, and INSTALLED and REMOVED map to STATE_INSTALLED. Today the flag stays true while onStop runs and turns false only afterwards, so the activator sees loaded inside onStop. STOPPING keeps that. A stopped bundle read INSTALLED before and still does. The comment in start about reporting loaded inside the activator still holds and is reworded for the new field. The comment in stop about removal gains the clause about onStop failures. The header comment at the top of the file describes start and stop, so it has to describe the lifecycle now.

Here are some concrete cases. A bundle whose activator is not null gets start, start, stop. Today onStart runs twice, onStop once, and getState ends at STATE_INSTALLED. With the lifecycle, onStart runs once, onStop once, and the end state is the same. Next, an activator whose onStart throws a RuntimeException. Today the exception escapes, getState returns STATE_LOADED, and a later stop calls onStop. Afterwards the exception still escapes, getState returns STATE_INSTALLED, and a later stop removes the bundle without calling onStop.

The system bundle is built by the other constructor with no activator. Test setup starts it and then registers it by hand. That path still works: start moves it from INSTALLED through STARTING to ACTIVE without calling anything. The activator field stays package-private and is still assigned in the constructor. The framework casts bundles to PluginBundle elsewhere and probably reaches that field or state, so neither changes. The constructors, headers, class loader and package-info code are untouched.

Tests should pin down these behaviours:
- a second start does not call onStart again;
- start after stop throws IllegalStateException, and so does start from inside onStop;
- an onStart that throws leaves getState at STATE_INSTALLED and lets a retry succeed;
- stop on a never-started bundle does not call onStop;
- an onStop that throws still removes the bundle from both collections;
- a second stop on an old instance does not remove a newly loaded instance with the same package name from bundlesByPackage.

It is also worth asserting that getState reads STATE_LOADED inside both onStart and onStop.

@@ -2,8 +2,10 @@
  * Wraps either the host app or one installed plugin apk as a Bundle. A plugin reads its headers
  * from bundles/<package>/plugin.properties, gets a DexClassLoader over bundles/<package>.apk whose
  * parent is the host's loader, and builds its Bundle-Activator class when one is named. start and
- * stop call that activator, and stop also drops the bundle from the shared FrameworkState, which
- * is how BundleContextImpl unloads it.
+ * stop call that activator through a small lifecycle: onStart runs at most once per instance, a
+ * failed onStart leaves the bundle installed, and onStop runs only after onStart has been entered.
+ * stop also drops the bundle from the shared FrameworkState, even when onStop throws, which is how
+ * BundleContextImpl unloads it. A stopped instance cannot be started again.
  */
 package org.elteria.apkplug.frameworkImpl;
 
@@ -30,6 +32,15 @@
  */
 final class PluginBundle implements Bundle {
 	static final String BUNDLE_ACTIVATOR = "Bundle-Activator";
+
+	// Lifecycle of this instance. start moves INSTALLED to STARTING and, once onStart returns, to
+	// ACTIVE; a failed onStart goes back to INSTALLED. stop moves to STOPPING and finally to
+	// REMOVED, after which the instance is out of FrameworkState for good.
+	private static final int INSTALLED = 0;
+	private static final int STARTING = 1;
+	private static final int ACTIVE = 2;
+	private static final int STOPPING = 3;
+	private static final int REMOVED = 4;
 
 	final FrameworkState state;
 	private final String packageName;
@@ -38,7 +49,7 @@
 	private final BundleContext bundleContext;
 	private final String apkPath;
 	BundleActivator activator;
-	private boolean started;
+	private int lifecycle = INSTALLED;
 
 	/**
 	 * The system bundle
@@ -101,24 +112,56 @@
 
 	@Override
 	public final void start() {
-		// started is set before onStart runs, so getState already reports loaded inside the
-		// activator.
-		started = true;
-		if (activator != null) {
-			activator.onStart(bundleContext);
+		if (lifecycle == STARTING || lifecycle == ACTIVE) {
+			// Already started, or start was called again from inside onStart: the activator sees
+			// onStart only once per instance.
+			return;
+		}
+		if (lifecycle == STOPPING || lifecycle == REMOVED) {
+			throw new IllegalStateException("bundle " + packageName
+					+ " has been stopped; load it again to start it");
+		}
+		// The lifecycle becomes STARTING before onStart runs, so getState already reports loaded
+		// inside the activator.
+		lifecycle = STARTING;
+		boolean completed = false;
+		try {
+			if (activator != null) {
+				activator.onStart(bundleContext);
+			}
+			completed = true;
+		} finally {
+			// stop may have run from inside onStart and already removed the bundle; that outcome
+			// stands. Otherwise a failed onStart leaves the bundle installed so start can be
+			// retried, and the exception still reaches the caller.
+			if (lifecycle == STARTING) {
+				lifecycle = completed ? ACTIVE : INSTALLED;
+			}
 		}
 	}
 
 	@Override
 	public final void stop() {
-		if (activator != null) {
-			activator.onStop(bundleContext);
-		}
-		started = false;
-		// The bundle is removed from both collections, so findBundle no longer sees it and a later
-		// loadBundle builds a new instance.
-		state.bundles.remove(this);
-		state.bundlesByPackage.remove(packageName);
+		if (lifecycle == STOPPING || lifecycle == REMOVED) {
+			// A second stop, or one from inside onStop, has nothing left to do. This also keeps a
+			// stale instance from removing a newer instance of the same package.
+			return;
+		}
+		// onStop runs only for an activator whose onStart has been entered, so a bundle that was
+		// loaded but never started, or whose onStart failed, is dropped without calling it.
+		boolean startEntered = lifecycle == STARTING || lifecycle == ACTIVE;
+		lifecycle = STOPPING;
+		try {
+			if (activator != null && startEntered) {
+				activator.onStop(bundleContext);
+			}
+		} finally {
+			// The bundle is removed from both collections even when onStop throws, so findBundle no
+			// longer sees it and a later loadBundle builds a new instance.
+			lifecycle = REMOVED;
+			state.bundles.remove(this);
+			state.bundlesByPackage.remove(packageName);
+		}
 	}
 
 	@Override
@@ -134,7 +177,11 @@
 
 	@Override
 	public final int getState() {
-		return started ? BundleInfo.STATE_LOADED : BundleInfo.STATE_INSTALLED;
+		// STARTING, ACTIVE and STOPPING all count as loaded, so the activator sees loaded inside
+		// both onStart and onStop; a bundle that never started, failed to start or has been
+		// stopped reads installed.
+		return lifecycle == STARTING || lifecycle == ACTIVE || lifecycle == STOPPING
+				? BundleInfo.STATE_LOADED : BundleInfo.STATE_INSTALLED;
 	}
 
 	@Override
